The transfer tests only ever hand a personal chat over with a note typed into the transfer dialog. Nothing shows that the note is optional: a transfer left without one might be refused, could stall, or might hand the chat over without naming who passed it on or linking back to the earlier record. I want a case that hands Alice's chat to the other personal account with the note field left empty. It should check the same outcome as the noted transfer: one session on the receiving account and none on the first, the dialog closed, and the handover line and record link in place.

The personal-chat test today does everything inline. It opens Alice Zhang's chat on the default account and taps the transfer button. Then it waits for a `SessionChatTransferDialog`, opens the account picker through `lly_contacts`, picks "Demo Export(8613800005555)", and checks that `tv_contact` shows that text. It types "She asks for the export prices." into `et_search` and taps `tv_sure`. After that it polls `aliceOn` until the receiving account has a session. It then opens that account's chat and looks for the note, a line starting with "Demo User", and the record link.

The note is written unconditionally. So every personal transfer the suite exercises carries a note, and the case where the user leaves the field empty is never run. That case matters as much as the noted one. The note is a courtesy, and a user handing a chat to their own other account will often skip it.

If the dialog quietly refused an empty note, nothing in the suite would notice. The same goes for a handed-over chat that drops the "who handed it over" line, or loses the link to the earlier record, whenever there is no note.

I want a second personal-chat test that goes through the same dialog and the same account picker but never touches `et_search`. Copying the dozen picker lines a second time would let the two cases drift apart. For example, a later change to how `tv_contact` is checked might land in only one of them.

So I pull the sequence from the transfer tap to the confirm tap into one private helper. It takes the chat, the account text as the picker shows it, and the note, and returns the transfer dialog. The caller needs the dialog afterwards to wait for it to close.

A null note means "leave the field alone". That is closer to what a user does than setting an empty string, because the field is never edited at all. The `tv_contact` assertion and its comment move into the helper, the assertion now comparing against the account argument, so both cases still check that picking an account writes "name(number)" into the transfer dialog.

The helper declares `throws Exception`. The tests already do, and I would rather not depend on whether `tapText` declares a checked exception.

I keep the first, shared-account test as it is. It goes through `SessionAllocatedToDialog` and a members list with no note at all, so it has nothing in common with the picker flow. Its measure-and-layout polling is specific to the RecyclerView and shouldn't be touched for this.

Once the helper exists, the existing noted test shrinks to a single call with "Demo Export(8613800005555)" and "She asks for the export prices.". Everything after that stays the same. That includes the `aliceOn` counts, the wait for the dialog to close, the note text, the "Demo User" line, and the record page with both of Alice's messages. None of its checks are dropped or loosened.

The new test `handsAPersonalChatOverWithoutANote` starts the same way: it opens the session page, taps Alice Zhang, and waits for "Could you send the price list?". It then calls the helper with a null note. The backend checks mirror the noted case. `aliceOn("8613800005555")` must become non-empty and then have size exactly 1, so a note-less transfer doesn't duplicate the session. `aliceOn("8613800001111")` must be empty.

The dialog closing is part of the outcome here. A transfer the dialog refused would probably leave it open. So after `idleUntil(() -> !transfer.isShowing())` I add `assertFalse(transfer.isShowing())`. This follows the first test's habit of repeating a waited condition so that a wait that ran out fails visibly rather than silently. It needs the `assertFalse` static import.

In the handed-over chat there is no note to wait for, so the test waits for the record link text itself, read from `R.string.wa_chat_record_see` as the existing test does. That still proves the chat has loaded its transfer information.

I also assert that no text in the window contains "She asks for the export prices.". The personal transfer runs against a freshly seeded backend, so that note can only show up if some earlier note leaks into a note-less transfer. The check costs nothing and pins down that an empty field stays empty. The "Demo User" prefix check stays, because the handover line must still name the transferring user. Tapping the link must still open `SessionChatRecordActivity` with "Hello, this is Alice from Zhang Imports." and "Could you send the price list?".

Concretely, with the noted call the helper sets `et_search` to "She asks for the export prices." before `tv_sure`. The receiving account then has one session, and the handed chat shows that sentence plus a "Demo User" line. With the null note the field is never set. The expectation is the same one session on 8613800005555, zero on 8613800001111, a closed dialog, a "Demo User" line, a working record link, and no trace of the sentence.

One edge case to keep in mind is that the `idleUntil` lambdas capture `transfer`. It is assigned once from the helper's return, so it is effectively final, as before.

I also update the class comment and the header comment. The header comment describes the personal transfer as always carrying a note and the class comment does not mention one, so they now say the note is optional and what a note-less transfer must still produce.

@@ -5,7 +5,9 @@
  * dialog, which uses a stacked account picker and a note field. aliceOn then counts the contact's
  * sessions per account: one must exist on the receiving account and none on the first. The
  * receiving account's chat must show the note, the name of the user who handed it over, and a link
- * to the earlier record.
+ * to the earlier record. The note is optional: a transfer with the field left empty must move the
+ * session the same way, close the dialog, and still name the user who handed it over and link to
+ * the earlier record.
  */
 package com.fm.mxemail.views.whatsapp;
 
@@ -18,6 +20,7 @@
 import static com.fm.mxemail.views.whatsapp.SessionsTesting.tapText;
 import static com.fm.mxemail.views.whatsapp.SessionsTesting.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,8 @@
 
 /**
  * A session of the shared account that this user handles is handed to a colleague; a
- * personal chat is handed to one's own other account, whose chat then leads to the earlier record.
+ * personal chat is handed to one's own other account, with or without a note, whose chat then
+ * leads to the earlier record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -96,21 +100,7 @@
         tapText(main, "Alice Zhang");
         SessionChatRoomActivity chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
         waitForText(chat, "Could you send the price list?");
-        assertTrue(chat.findViewById(R.id.iv_transfer).performClick());
-        SessionsTesting.idle();
-        Dialog transfer = ShadowDialog.getLatestDialog();
-        assertTrue(transfer instanceof SessionChatTransferDialog);
-        // the accounts to hand it to: one's own other personal account among them
-        transfer.findViewById(R.id.lly_contacts).performClick();
-        SessionsTesting.idle();
-        Dialog accounts = ShadowDialog.getLatestDialog();
-        assertTrue(accounts instanceof SessionTransferContactsDialog);
-        tapText(accounts, "Demo Export(8613800005555)");
-        // Picking an account writes the item's text, name with number in brackets, into the
-        // transfer dialog's tv_contact.
-        assertEquals("Demo Export(8613800005555)", ((TextView) transfer.findViewById(R.id.tv_contact)).getText().toString());
-        ((EditText) transfer.findViewById(R.id.et_search)).setText("She asks for the export prices.");
-        transfer.findViewById(R.id.tv_sure).performClick();
+        Dialog transfer = transferTo(chat, "Demo Export(8613800005555)", "She asks for the export prices.");
 
         idleUntil(() -> !aliceOn("8613800005555").isEmpty());
         // Exactly one session exists on the receiving account, so the transfer did not duplicate
@@ -136,6 +126,64 @@
         waitForText(record, "Could you send the price list?");
     }
 
+    @Test
+    public void handsAPersonalChatOverWithoutANote() throws Exception {
+        MainActivity main = openSessionPage();
+        tapText(main, "Alice Zhang");
+        SessionChatRoomActivity chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
+        waitForText(chat, "Could you send the price list?");
+        // The note field is left as it opens; the note is optional.
+        Dialog transfer = transferTo(chat, "Demo Export(8613800005555)", null);
+
+        idleUntil(() -> !aliceOn("8613800005555").isEmpty());
+        // The same single session moves over as with a note, and the original account keeps none.
+        assertEquals(1, aliceOn("8613800005555").size());
+        assertTrue(aliceOn("8613800001111").isEmpty());
+        // A transfer without a note is not refused: the dialog closes once the call has answered.
+        idleUntil(() -> !transfer.isShowing());
+        assertFalse(transfer.isShowing());
+
+        // Without a note the other account's chat still tells who handed it over and leads to the chat before.
+        assertTrue(chat.findViewById(R.id.back).performClick());
+        tapAccount(main, "Demo Export");
+        tapText(main, "Alice Zhang");
+        SessionChatRoomActivity handed = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
+        waitForText(handed, handed.getString(R.string.wa_chat_record_see));
+        assertTrue(SessionsTesting.texts(handed.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Demo User")));
+        // No note from another transfer shows up in its place.
+        assertTrue(SessionsTesting.texts(handed.getWindow().getDecorView()).stream()
+                .noneMatch(t -> t.contains("She asks for the export prices.")));
+        tapText(handed, handed.getString(R.string.wa_chat_record_see));
+        SessionChatRecordActivity record = open(SessionChatRecordActivity.class, nextStarted(SessionChatRecordActivity.class));
+        waitForText(record, "Hello, this is Alice from Zhang Imports.");
+        waitForText(record, "Could you send the price list?");
+    }
+
+    /**
+     * Hands the open chat to the account, given as the picker lists it, through the transfer
+     * dialog; the note is typed only when there is one. Returns the transfer dialog after confirming.
+     */
+    private static Dialog transferTo(SessionChatRoomActivity chat, String account, String note) throws Exception {
+        assertTrue(chat.findViewById(R.id.iv_transfer).performClick());
+        SessionsTesting.idle();
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        assertTrue(transfer instanceof SessionChatTransferDialog);
+        // the accounts to hand it to: one's own other personal account among them
+        transfer.findViewById(R.id.lly_contacts).performClick();
+        SessionsTesting.idle();
+        Dialog accounts = ShadowDialog.getLatestDialog();
+        assertTrue(accounts instanceof SessionTransferContactsDialog);
+        tapText(accounts, account);
+        // Picking an account writes the item's text, name with number in brackets, into the
+        // transfer dialog's tv_contact.
+        assertEquals(account, ((TextView) transfer.findViewById(R.id.tv_contact)).getText().toString());
+        if (note != null) {
+            ((EditText) transfer.findViewById(R.id.et_search)).setText(note);
+        }
+        transfer.findViewById(R.id.tv_sure).performClick();
+        return transfer;
+    }
+
     /** Alice's sessions on the account. */
     private static List<JsonObject> aliceOn(String account) {
         // A session belongs to the contact when its chat field is the contact's WhatsApp chat id;
